The login_getFriend_result broadcast says only whether the doctor-friend step worked. If the patient list fails to load but the doctors arrive, receivers still get result true and cannot tell that the patients are missing or out of date. Please let the same broadcast also report the patient step: a boolean extra patientResult on every broadcast, and an int extra patientNum with the number of patients received, present only when that step succeeded. The existing result extra must keep its present meaning and timing, so that screens already relying on it behave as before.

The broadcast built in endDownload is decided entirely by friends_user_download_status, and the comment on that field says only the doctor step sets it. The patient step comes first, and its own comment says that a reply other than a successful one skips storage but still goes on to the doctor request. A patient failure therefore leaves no trace in what receivers get: they see one boolean, and it speaks for the doctors alone.

That matters because several entry points start this chain: the login screens, the splash screen, phone binding and password setting all call getFriend. After a failed patient fetch, the number kept by setPatient_Num and in mLoginUser.patientNum is whatever was there before, since both are written only when a patient list is processed. A receiver that reads either one after a result of true may be showing an old count with no hint that it is old.

The simplest idea would be to fold the patient outcome into result, so that it is true only when both steps work. I reject that, because it changes what existing receivers get: a login that reports true today would start reporting false, and some screen probably treats that as a failed download. A second broadcast for patients is also unattractive, since receivers would have to match two messages. Extra values on the existing intent are compatible, because code that reads only result never notices them.

To carry the outcome between the two steps I need a status for patients beside the doctor one, using the same three constants, plus the number received. The question is where to reset it. The class keeps one shared instance, so a success from an earlier login would survive into the next run unless something clears it. Clearing it in getFriend would work, but a second call made while the first run is still on its doctor step would wipe a result already earned. Marking the step failed at the moment a patient reply arrives, and turning that into success once the list is handled, ties the value to the reply itself.

The success mark belongs right after mLoginUser.patientNum is assigned. Any reply that does not get that far, for whatever reason, stays failed, so patientResult true always goes together with a freshly stored count. It does not promise that the patient rows are already in the local database, and the comment on the new field should say so.

Take a run where the patient reply fails and the doctors succeed. Today the intent carries result true and nothing else; afterwards it carries result true and patientResult false, with no patientNum. Now take three patients followed by a doctor failure. Today that gives result false only; afterwards it gives result false, patientResult true and patientNum 3. An empty but valid patient list gives patientResult true and patientNum 0, which is exactly the case a receiver needs to tell apart from a failure.

Leaving patientNum out on failure is deliberate. Sending 0 would look like a doctor with no patients, while a missing extra lets the receiver choose its own default in getIntExtra. Since the success and failure branches of endDownload differ only in one boolean, I would move the intent building into one private method, so both outcomes carry the patient values without repeating them. The check for no result stays in endDownload, so a call before the first doctor step on the instance has finished still sends nothing.

A test should pin the four combinations of patient and doctor outcome, checking that result follows the doctor step alone in each. It should also run the chain twice on the same instance, first with a successful patient reply and then with a failed one, and expect patientResult false the second time. One limit remains: if two runs overlap, a late broadcast from the first may carry the patient values of the second, which are the newer ones, and I accept that.

@@ -48,6 +48,19 @@
 	 * broadcast.
 	 */
 	private int friends_user_download_status = STATUS_NO_RESULT;
+
+	/**
+	 * Outcome of the patient step, set anew by every patient reply. It never decides whether a
+	 * broadcast is sent, and success means that the list was received, not that the local save
+	 * has finished.
+	 */
+	private int patients_user_download_status = STATUS_NO_RESULT;
+
+	/**
+	 * Number of patients in the last list received; only meaningful while
+	 * patients_user_download_status is STATUS_SUCCESS.
+	 */
+	private int patients_user_download_num = 0;
 	
 	/**
 	 * Reuses one lazily created instance and replaces its context on every call, so the latest
@@ -76,6 +89,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case GET_PATIENT:
+					// Failed until the list has been handled, so that a success from an earlier
+					// run on this shared instance is not reported again.
+					patients_user_download_status = STATUS_FAILED;
 					// An arg1 of 1 marks a successful patient reply; any other reply skips storage
 					// but still reaches the doctor request below.
 					if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof DoctorGetPatientsResponse) {
@@ -98,6 +114,8 @@
 							// user; three patients give "3" and 3.
 							UserSp.getInstance(context).setPatient_Num(friends.size() + "");
 							DApplication.getUniqueInstance().mLoginUser.patientNum = friends.size();
+							patients_user_download_num = friends.size();
+							patients_user_download_status = STATUS_SUCCESS;
 							
 							if(tags != null){
 								CommonUitls.saveUserTags(context, tags);
@@ -189,18 +207,30 @@
 	}
 	
 	/**
-	 * Broadcasts ACTION with result true on success and false on failure.
+	 * Broadcasts ACTION with result true on success and false on failure of the doctor step. The
+	 * outcome of the patient step travels along in extras of its own.
 	 */
 	public void endDownload(){
         if(friends_user_download_status == STATUS_SUCCESS){
-            Intent intent = new Intent(ACTION);
-            intent.putExtra("result", true);
-            context.sendBroadcast(intent);
+            sendResult(true);
         }else if(friends_user_download_status == STATUS_FAILED){
-            Intent intent = new Intent(ACTION);
-            intent.putExtra("result", false);
-            context.sendBroadcast(intent);
+            sendResult(false);
         }
 	}
 	
+	/**
+	 * patientResult is always present; patientNum is left out when the patient step failed, so
+	 * that a failure cannot be mistaken for an empty list.
+	 */
+	private void sendResult(boolean result){
+        boolean patientResult = patients_user_download_status == STATUS_SUCCESS;
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("result", result);
+        intent.putExtra("patientResult", patientResult);
+        if(patientResult){
+            intent.putExtra("patientNum", patients_user_download_num);
+        }
+        context.sendBroadcast(intent);
+	}
+	
 }
